Client action buttons on card messages mishandle the end of their countdown. If the timeout has already passed when a row is bound, the row gets a countdown of zero or negative length, or an endless spinner, instead of showing that it timed out. If a countdown ends after the action's result has already arrived, the result is replaced by "timed out". When a countdown ends after the holder has moved on to another message, the other message's buttons are redrawn instead. Each row should show its real, final outcome.

When a client action row is bound, the adapter looks for a cached ChatSession for the message whose question, phone and visitorEmail match the action. If the session has a non-zero startTime, it computes the seconds left of the configured timeout. It then starts a fresh LoaderTimer whenever that number is not zero. The adapter adds itself as a listener, so when the timer ends, onFinish stamps the session as timed out, writes it back into CacheRegistry.tables and calls notifyDataSetChanged on the holder's actionsAdapter field.

The first weakness is the `timerTime != 0` test. The value is `maxTime - elapsedSeconds`, so it goes negative once the row is bound a full second or more after the deadline. With the default 30000 ms preference and 45000 ms elapsed since startTime, maxTime is 30 and timerTime is -15. The code then builds a LoaderTimer of -15000 ms and starts it. What LoaderTimer does with a negative length is up to it. It probably finishes at once, possibly while the RecyclerView is still laying out, and onFinish would then try to notify the adapter in the middle of a bind. That is never a sane countdown.

The mirror case is an exact hit. With 30000 ms elapsed, timerTime is 0, so no timer starts. The session still has a null url, so the row shows the spinner and breaks out of the loop. Nothing is running that could ever end that spinner. A session whose deadline has passed should be treated as timed out right there in bind, so the row shows the timed-out label instead of either of these states.

The second weakness is in onFinish. It sets url to "timeout" and token to "Timeout" unconditionally. Suppose the real result arrives while the countdown still runs: the cached session gets url "success" and a token label. Nothing in this class stops the timer. A few seconds later onFinish replaces that cached session with one marked timed out, and the redraw shows the localized timed-out text in red instead of the green result. The bind path makes this worse. When it matches a session that already has an outcome but still carries a non-zero startTime, it cancels the old timer and starts a brand new one for a session that is already settled.

The third weakness is the redraw target. onFinish calls `actionsAdapter.notifyDataSetChanged()`, and actionsAdapter is the holder's field, not the adapter that received the callback. The listener was registered as `this`, the adapter that bound the row. Once the holder has been rebound to another message, the field points at that other message's adapter, or at a stale one when the new message has no surviving actions. The finished countdown then redraws buttons that have nothing to do with it.

My plan keeps the countdown logic in one place and makes the three decisions explicit. I pull the remaining-seconds arithmetic into a small private helper, getRemainingSeconds. It returns the same value the inline expression did: maxTime minus elapsed seconds for a positive start, and 0 otherwise. I also pull the four field assignments that mark a session timed out into a private applyTimeout, which bind and onFinish both use. That way the two paths cannot drift apart on what "timed out" means: enabled false, url "timeout", token "Timeout", startTime 0.

In bind, the matched session is examined first for an existing outcome. If url is not null, any timer still on the session is cancelled and no new one is started. The outcome branch further down then shows the result exactly as before. Only when url is null and startTime is non-zero does the countdown logic run. A strictly positive remainder starts the timer as today. With the 12000 ms example from the existing comment, the row still gets an 18000 ms timer with 1000 ms ticks. A zero or negative remainder with a positive startTime cancels any leftover timer and applies the timeout to the session in place. Because the session object now carries url "timeout", the outcome branch immediately below shows the timed-out text in red. It then calls updateAction with isRemoveOnly true, which still matches on question, phone and visitorEmail, fields applyTimeout leaves alone. So the cached entry is removed just as it is after a normal onFinish and rebind. A negative startTime keeps its current meaning of "no countdown" and still gets no timer, because I only declare a timeout when startTime is positive.

I considered writing the expired session back into CacheRegistry.tables from bind, the way onFinish does. But the very next step in the same loop iteration removes that entry through updateAction and then breaks. Mutating the cached object in place is enough, and it avoids reshuffling the list while the loop index still points into it.

In onFinish, the state change now happens only when the session has no outcome yet. A session that already holds "success", "failure" or a previous "timeout" is left untouched, and so is its entry in the table. The redraw is kept in both cases but aimed at `this`, and only while `actionsList.getAdapter() == this`. The holder clears actionsList on every bind and attaches a new ActionsAdapter when there are actions, so this comparison is exactly "the holder still shows this message's buttons". If another holder now shows that message, binding the row there probably cancelled this timer and started its own with that adapter as listener, so that adapter gets its own callback.

I did look at the holder-level actionsAdapter field as the thing to clear in bind. Nulling it would only turn the wrong redraw into a possible NullPointerException. Comparing against the list's actual adapter answers the real question without changing a public field that other code may read.

The class comment, the ActionsAdapter comment and the comment inside the countdown block all describe the old behaviour: redrawing "the actions", starting a timer for any non-zero value, and the maxTime wording. I update them so they say what the code now does.

Edge cases: an outcome with startTime 0 behaves as before, except that a stray timer on it is now cancelled. A fresh action with a positive remainder behaves exactly as before. A second onFinish for a session that an earlier one already timed out finds url "timeout" and only redraws. The fresh session built after an outcome still takes the timer only when isTimerEnabled is true, which now can only happen for a truly running countdown.

A test should pin four things. A cached session whose startTime lies further back than the timeout binds with the red timed-out label and starts no LoaderTimer. One that lies exactly at the timeout does the same instead of showing a spinner. A session that already has url "success" keeps it, and its green label, when onFinish is called with it. And onFinish on an adapter that is no longer attached to actionsList does not notify the adapter that is attached.

@@ -6,7 +6,10 @@
  * keeps currentIndex on the fully visible image page, and ActionsAdapter reads it to put that
  * image's id into the sessions it builds. Client action buttons look up per-message ChatSession
  * entries in the shared CacheRegistry.tables list to show a spinner, a result label or a countdown
- * LoaderTimer. onFinish writes a timed-out session back to that list and redraws the actions.
+ * LoaderTimer. A countdown whose timeout already passed is shown as timed out when the row is
+ * bound, and a session that already has an outcome gets no countdown. onFinish writes a timed-out
+ * session back to that list only while it has no outcome yet, and redraws only its own adapter,
+ * and only while the holder still shows it.
  */
 package app.chat.cards;
 
@@ -293,7 +296,7 @@
 
     /**
      * Adapter over the filtered action Hashtables; it also listens to LoaderTimer, so a client
-     * action's countdown ending can mark its session timed out.
+     * action's countdown ending can mark its session timed out when no outcome arrived before it.
      */
     public class ActionsAdapter extends RecyclerView.Adapter implements  LoaderTimerListener{
         public ArrayList actions;
@@ -361,18 +364,24 @@
                             ChatSession session = (ChatSession) table.get(message.messageId);
                             if (session != null && session.question.equals(token) && session.phone.equals(action) && session.visitorEmail.equals(question)) {
                                 timer = session.timer;
+                                if (session.url != null) {
+                                    // The outcome is already known, so a countdown still running
+                                    // for it is stopped; left alone it would later replace the
+                                    // outcome with a timeout.
+                                    if (timer != null) {
+                                        timer.cancel();
+                                    }
+                                }
                                 // A zero startTime means no countdown is running, so no timer is
-                                // started or restarted.
-                                if (session.startTime != 0) {
-                                    long started = session.startTime;
-                                    int maxTime = (int)Fonts.getPreferences().getLong("timeout", 30000) / 1000;
+                                // started or restarted; neither is one once an outcome exists.
+                                else if (session.startTime != 0) {
                                     // Seconds left of the configured timeout since the action started
-                                    int timerTime = started > 0 ? maxTime - (int) ((ChatHelper.getElapsedTime() - started) / 1000) : 0;
-                                    // Example: a timeout preference of 30000 ms gives maxTime 30;
+                                    int timerTime = getRemainingSeconds(session.startTime);
+                                    // Example: a timeout preference of 30000 ms gives 30 seconds;
                                     // if 12000 ms have elapsed since startTime, timerTime is 18,
                                     // and a fresh 18000 ms timer with 1000 ms ticks replaces any
                                     // old one. A negative startTime gives 0 and no timer.
-                                    if (timerTime != 0) {
+                                    if (timerTime > 0) {
                                         isTimerEnabled = true;
                                         if (timer != null) {
                                             timer.cancel();
@@ -384,6 +393,16 @@
                                         session.timer = timer;
                                         timer.listeners.add(this);
                                         timer.start();
+                                    }
+                                    else if (session.startTime > 0) {
+                                        // The timeout already passed, e.g. 45000 ms elapsed against
+                                        // 30 seconds gives -15 and exactly 30000 ms gives 0. No
+                                        // countdown is started; the session is marked timed out in
+                                        // place, so the outcome branch below shows it as such.
+                                        if (timer != null) {
+                                            timer.cancel();
+                                        }
+                                        applyTimeout(session);
                                     }
                                 }
                                 // A non-null url holds the action's outcome: token is shown as the
@@ -472,45 +491,70 @@
             CacheRegistry.tables = tables;
         }
 
-        @Override
-        public int getItemCount() {
-            return  (actions == null) ? 0 : actions.size();
-        }
-
-        @Override
-        public void onTick(int i) {
-        }
-
-        @Override
-        public void onFinish(ChatSession session) {
+        /**
+         * Seconds left of the configured timeout for a countdown that began at started, measured
+         * against ChatHelper.getElapsedTime(); zero or negative once the timeout has passed, and 0
+         * for a start time that is not positive.
+         */
+        private int getRemainingSeconds(long started) {
+            int maxTime = (int)Fonts.getPreferences().getLong("timeout", 30000) / 1000;
+            return started > 0 ? maxTime - (int) ((ChatHelper.getElapsedTime() - started) / 1000) : 0;
+        }
+
+        /**
+         * Marks session as timed out: disabled, url "timeout", token "Timeout" and no running
+         * countdown.
+         */
+        private void applyTimeout(ChatSession session) {
             session.enabled = false;
             session.url = "timeout";
             session.token = "Timeout";
             session.startTime = 0;
-            Hashtable sessionHash = new Hashtable();
-            sessionHash.put(session.sessionId, session);
-            ArrayList<Hashtable> tables = CacheRegistry.tables;
-            if (tables != null && tables.size() > 0) {
-                for (int i=0;i<tables.size();i++) {
-                    Hashtable table = tables.get(i);
-                    if (table == null)
-                        continue;
-                    if (table.containsKey(session.sessionId)) {
-                        ChatSession chatSession = (ChatSession)table.get(session.sessionId);
-                        if (chatSession != null && chatSession.question.equals(session.question) &&
-                                chatSession.phone.equals(session.phone) && chatSession.visitorEmail.equals(session.visitorEmail)) {
-                            tables.remove(i);
-                            tables.add(sessionHash);
-                            break;
+        }
+
+        @Override
+        public int getItemCount() {
+            return  (actions == null) ? 0 : actions.size();
+        }
+
+        @Override
+        public void onTick(int i) {
+        }
+
+        @Override
+        public void onFinish(ChatSession session) {
+            // An outcome that arrived before the countdown ended is kept as it is, in the session
+            // and in the cached list.
+            if (session.url == null) {
+                applyTimeout(session);
+                Hashtable sessionHash = new Hashtable();
+                sessionHash.put(session.sessionId, session);
+                ArrayList<Hashtable> tables = CacheRegistry.tables;
+                if (tables != null && tables.size() > 0) {
+                    for (int i=0;i<tables.size();i++) {
+                        Hashtable table = tables.get(i);
+                        if (table == null)
+                            continue;
+                        if (table.containsKey(session.sessionId)) {
+                            ChatSession chatSession = (ChatSession)table.get(session.sessionId);
+                            if (chatSession != null && chatSession.question.equals(session.question) &&
+                                    chatSession.phone.equals(session.phone) && chatSession.visitorEmail.equals(session.visitorEmail)) {
+                                tables.remove(i);
+                                tables.add(sessionHash);
+                                break;
+                            }
                         }
                     }
                 }
-            }
-            CacheRegistry.tables = tables;
-            // Redraws through the holder's current actionsAdapter; on rebind the row finds url
+                CacheRegistry.tables = tables;
+            }
+            // Redraws this adapter only while the holder still shows it; after a rebind the
+            // holder's list belongs to another message. On rebind a timed-out row finds url
             // "timeout" and token "Timeout", so it shows the localized timed-out text in red and,
             // with startTime 0, starts no new timer.
-            actionsAdapter.notifyDataSetChanged();
+            if (actionsList.getAdapter() == this) {
+                notifyDataSetChanged();
+            }
         }
 
         /**
